The advertising ID lookup already asks the identifier service whether the user has chosen to limit ad tracking, but the answer is thrown away. Callers only ever get the ID string, so they cannot honour that choice and cannot tell a user who opted out from one who did not. The returned info object should carry the limit-ad-tracking flag next to the ID. Then callers can decide whether to use the ID, without a second bind to the service. Existing callers that only read the ID must keep working unchanged.

Today getAdvertisingIdInfo binds to the identifier service and waits for the binder. It builds an AdvertisingIdServiceProxy and calls proxy.getId(), and then it calls proxy.isLimitAdTrackingEnabled() as a bare statement. That second call does the whole binder round trip. It sends transaction code 2 with the interface token and the int 1, checks the reply for an exception and turns the reply int into a boolean. The boolean is then dropped. The AdvertisingIdInfo built right after takes only the id, so the caller gets nothing of the flag.

The cause is that AdvertisingIdInfo has only one field and a one-argument constructor. Nothing is missing on the wire; the value is already read and then discarded. That makes this a small feature. The data exists, it just needs somewhere to go.

I keep the call order as it is: getId first, then isLimitAdTrackingEnabled, and both inside the same try whose finally unbinds. That means nothing about the protocol or the failure behaviour moves. Today, if transaction 2 throws a RemoteException, the whole lookup fails through sneakyThrow even though the result would have been ignored. That stays true. I do not add a fallback that swallows an error from the second transaction. That would be a new behaviour nobody asked for, and it would return a flag value the service never reported.

For the shape of the result I add a final boolean field to AdvertisingIdInfo, set through its constructor, and a public isLimitAdTrackingEnabled() getter. The name matches the proxy method and the usual naming for this flag. I replace the one-argument constructor with a two-argument one instead of keeping both. The constructor is package-private and only this method builds the object, probably with no other creator in the package. A leftover one-argument form would force me to pick a default for the flag, and any default would be a guess. getId() stays exactly as it is, so the DeviceUtils line that calls getAdvertisingIdInfo(context).getId() still compiles and still gets the same string, null included.

An alternative is a separate static method that binds again just to fetch the flag. That doubles the bind, wait and unbind cycle and can return an ID and a flag from two different moments. Returning both from one connection is simpler and consistent.

Some comments become incomplete. The header says the method queries the service and unbinds, and it should say that it reads both the ID and the flag. The javadoc on the proxy's isLimitAdTrackingEnabled should say where its result now ends up. The AdvertisingIdInfo description should mention the flag and repeat the mapping from the reply int. The release() and ConfigListener part is unrelated and stays as it is.

Two examples. Suppose the service replies to code 1 with id "abc" and to code 2 with int 0. Today the caller gets an info whose getId() is "abc", and the false is lost. With the change getId() is still "abc", and isLimitAdTrackingEnabled() returns false. Now suppose code 2 replies with 1. Today the result is again just "abc". With the change the flag is true, because any non-zero reply maps to true under the existing value == 0 check. A reply int of, say, 2 also gives true, as the proxy already decides.

A test should pin down both mappings through a fake binder: reply 0 gives false, and reply 1 gives true on the returned info. It should also check that getId() is unaffected, including when the service writes a null string. Another case should check that an exception status on transaction 2 still propagates out of getAdvertisingIdInfo and that unbindService is still called. The main-thread guard and the missing-Play-Store path are untouched and need no new cases.

@@ -3,6 +3,7 @@
  * Binder transactions. getAdvertisingIdInfo must run off the main thread. It checks that the Play
  * Store package exists, binds with a ServiceConnectionWaiter, and blocks until the connection
  * callback hands over the binder. It then queries the service through AdvertisingIdServiceProxy
+ * for both the ID and the limit-ad-tracking flag, returns them together in AdvertisingIdInfo,
  * and unbinds whether or not the query succeeded. Any failure, checked or not, reaches the caller
  * unchecked; separately, an instance holds a ConfigListener that release() notifies.
  */
@@ -76,8 +77,8 @@
                     adBinder = connection.takeBinder();
                     AdvertisingIdServiceProxy proxy = new AdvertisingIdServiceProxy(adBinder);
                     String id = proxy.getId();
-                    proxy.isLimitAdTrackingEnabled();
-                    adInfo = new AdvertisingIdInfo(id);
+                    boolean limitAdTracking = proxy.isLimitAdTrackingEnabled();
+                    adInfo = new AdvertisingIdInfo(id, limitAdTracking);
 
                 } catch (Exception exception) {
                     throw exception;
@@ -176,7 +177,8 @@
 
         /**
          * Sends transaction code 2 with the token plus the int argument 1. A reply int of 0 yields
-         * false, and any other value, such as 1, yields true.
+         * false, and any other value, such as 1, yields true. getAdvertisingIdInfo keeps this
+         * result in the returned AdvertisingIdInfo.
          */
         public final boolean isLimitAdTrackingEnabled() throws RemoteException {
             boolean limitAdTracking = true;
@@ -198,7 +200,8 @@
     }
 
     /**
-     * POJO for advertising id info
+     * POJO for advertising id info: the ID together with the user's limit-ad-tracking choice,
+     * both read over the same service connection.
      */
     public static final class AdvertisingIdInfo {
         /**
@@ -206,12 +209,26 @@
          */
         private final String id;
 
-        AdvertisingIdInfo(String id) {
+        /**
+         * The flag from transaction code 2: false when the reply int was 0, true otherwise.
+         */
+        private final boolean limitAdTrackingEnabled;
+
+        AdvertisingIdInfo(String id, boolean limitAdTrackingEnabled) {
             this.id = id;
+            this.limitAdTrackingEnabled = limitAdTrackingEnabled;
         }
 
         public final String getId() {
             return id;
         }
+
+        /**
+         * Returns true when the user has asked to limit ad tracking, in which case callers should
+         * not use the ID for personalised advertising.
+         */
+        public final boolean isLimitAdTrackingEnabled() {
+            return limitAdTrackingEnabled;
+        }
     }
 }
